A Wine attached to a session can read its relations, but it cannot write itself back, reload itself or delete itself. The DAO reference it keeps is said to be for active entity operations, yet nothing uses it. Its food and grape lists are also loaded once and can never be refreshed. Callers have to go to the session for every write, and they have to throw the object away to see newer relation data. A Wine should be able to update, reload and delete its own row through the DAO it already holds. Reloading should also make every relation getter query again, and each list should be resettable on its own.

Today the entity keeps two references when a session is attached: daoSession, which every relation getter uses to reach the other DAOs, and myDao, the wine's own DAO. The field comment says myDao is used for active entity operations, but no method in the class touches it. __setDaoSession assigns it and that is all. A caller holding a Wine that wants its edited columns written back has to reach for the session and the WineDao itself, even though the object already carries that DAO.

The relation caching has a matching gap. The to-one getters compare their cached resolved key with the current column and reload on a mismatch. That covers a changed foreign key, but not a changed row behind an unchanged key. Statistics are the clearest case. getLocal_statistics keys on the wine's own id, so once it has loaded for id 10 it returns the same object for as long as id stays 10, whatever happens to that statistics row.

The lists are stricter still. getFoodList and getGrapeList store the first non-null result and never look again. The comment on foodList says so directly: no key check, no refresh. A wine with id 10 whose food list came back with two entries keeps answering with those two entries for the lifetime of the object. The only way to see a third is to build a new Wine.

I want the three operations the DAO reference was meant for: update, refresh and delete. I also want a way to drop each list on its own. Refresh is where the two needs meet. After myDao.refresh(this) has reloaded the columns, the cached relations may describe data that is no longer current. So refresh should forget all of them: the five to-one objects together with their resolved keys, and both lists. The next getter then goes to the database. For the example wine, refresh followed by getFoodList runs _queryWine_FoodList(10) again instead of returning the old two-element list. getLocal_statistics also reloads for key 10, because its resolved key is null again and the getter treats a null resolved key as not loaded. Depending on how the session was opened, the DAO may hand back an instance it already holds. That is a matter for the session, not for this class.

One alternative the code suggests is to give the lists their own resolved key, the way the to-one relations have one, so they reload when id changes. That would quietly change what getFoodList returns today. It would also only catch key changes, never changes in the link rows, which are the usual reason a list goes stale. Explicit resets, plus a refresh that applies them, leave the getters exactly as they are for anyone who never calls the new methods. They also give a clear moment at which the cache is dropped. Callers that read getGrapeList().size() get the same list as before until they ask otherwise.

For the detached case I mirror the existing getters. They throw DaoException with "Entity is detached from DAO context" when daoSession is null. The operations depend on myDao rather than daoSession, so a small private helper checks myDao, throws the same exception with the same text, and returns the DAO otherwise. __setDaoSession always sets or clears both references together, so the two checks agree in practice. Checking the reference that is actually used keeps the helper honest if someone assigns the public field directly. The comment on __setDaoSession gains a note that detaching also makes the three operations throw.

In refresh, the order matters. The DAO reload runs first and the caches are cleared only after it returns. If the reload fails, the object keeps its cached relations rather than being left half reset. AbstractDao.refresh most likely throws a DaoException of its own when the key is null or the row is gone, so that ordering is the case that matters. The clearing happens inside synchronized (this), like every other write to these fields in the class. A getter racing with refresh can still store a load after the reset, but the existing getters already have that property, since they load outside the lock.

The two reset methods only null the list under the lock. The getters already treat null as not loaded, so the next call queries by the current id. That also gives callers a clean way to follow an id change made through setLocal_statistics or setId: reset, then read. I do not reset the lists inside setId or setLocal_statistics. Doing so would change what existing setters do, and tests such as the ones that build a Wine and set its id directly expect plain field assignment.

update is a one-line delegation to the DAO. It writes the current column values and leaves the caches alone, because those caches already follow the columns on the to-one side. delete also delegates and changes no field. The object still answers its getters afterwards. It simply no longer matches a row. I say that in its comment, so nobody expects the cached lists to vanish on delete.

Several comments become inaccurate and need mending. The class header says the lists stay cached. It should now say they stay cached until reset, and it should mention the three operations and what refresh drops. The foodList field comment should name the resets and refresh as the way back to null. The grape getter says an empty list is "never re-queried", and that is no longer true once a reset exists. The myDao comment can name the operations that use it. The remark in setLocal_statistics about the list getters querying a changed id if still unloaded stays correct as written.

Nothing about the stored format changes. There are no new columns, the getters and setters keep their signatures and results, and the exception text is the one already used. Subclasses such as the backend model inherit the new methods. They probably do not declare methods with these names, but a quick check is worthwhile before relying on that, since a clash on update, refresh or delete would be a compile error rather than a silent change.

Tests should pin down the following. update, refresh and delete on a fresh Wine with no session throw DaoException with the detached message. resetFoodList and resetGrapeList set a previously assigned list back to null. After a stubbed session's WineDao.refresh returns, the foodList, grapeList and every resolved key are null while the column fields are whatever the DAO wrote. If the stubbed refresh throws, a previously assigned foodList is still there afterwards. A test that calls getGrapeList twice with a reset in between should see the grape DAO queried twice with the same id.

The main edge case for refresh is an entity whose key columns are null. The to-one getters already reload on every call in that case, because a null resolved key never counts as cached. Refresh clears them to null and changes nothing there. The statistics relation is keyed on id, so if refresh were ever called on a wine without an id, the DAO would reject it first and the caches would stay untouched.

@@ -4,8 +4,10 @@
  * their own foreign-key columns, the image follows the String image_id matched to a WineImage
  * location, and statistics reuse the wine's own id. To-one getters reload whenever the current
  * column no longer matches the key they cached, while the food and grape lists load once by id and
- * stay cached. __setDaoSession must be called before any of these loads, or they throw
- * DaoException.
+ * stay cached until reset. The attached WineDao also lets a wine update, refresh or delete its own
+ * row; refresh reloads the columns and then drops every cached relation, to-one and to-many, so the
+ * next getter queries again. __setDaoSession must be called before any of these loads or
+ * operations, or they throw DaoException.
  */
 package com.android.soltator.databasemanager.vivinomodels;
 
@@ -42,7 +44,7 @@
     /** Used to resolve relations */
     public transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
+    /** Used for active entity operations: update, refresh and delete all go through it. */
     public transient WineDao myDao;
 
     public LightWinery lightWinery;
@@ -66,7 +68,8 @@
 
     /**
      * Null means not loaded yet; once a list is stored it is returned as is, with no key check, so
-     * it is not refreshed when id changes.
+     * it is not refreshed when id changes. resetFoodList, resetGrapeList and refresh set the lists
+     * back to null, so the next getter queries again by the current id.
      */
     public List<Food> foodList;
 
@@ -77,7 +80,8 @@
 
     /**
      * Passing null detaches: stale to-one loads and first-time list loads then throw DaoException,
-     * while cached values still return.
+     * while cached values still return. update, refresh and delete also throw DaoException while
+     * detached.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -322,6 +326,16 @@
         return foodList;
     }
 
+    /**
+     * Resets a to-many relationship, making the next getFoodList call query for a fresh result by
+     * the current id. Needs no session; only the following load does.
+     */
+    public void resetFoodList() {
+        synchronized (this) {
+            foodList = null;
+        }
+    }
+
     /** To-many relationship, resolved on first access and then cached. */
     public List<Grape> getGrapeList() {
         if (grapeList == null) {
@@ -329,7 +343,7 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             // Same pattern as getFoodList, querying GrapeDao by id; an empty list is non-null, so
-            // it is cached too and never re-queried.
+            // it is cached too and only re-queried after resetGrapeList or refresh.
             List<Grape> grapeListNew = daoSession.getGrapeDao()._queryWine_GrapeList(id);
             synchronized (this) {
                 if (grapeList == null) {
@@ -340,4 +354,62 @@
         return grapeList;
     }
 
+    /**
+     * Resets a to-many relationship, making the next getGrapeList call query for a fresh result by
+     * the current id. Needs no session; only the following load does.
+     */
+    public void resetGrapeList() {
+        synchronized (this) {
+            grapeList = null;
+        }
+    }
+
+    /**
+     * Writes this wine's current column values to its row. Cached relations are left as they are;
+     * the to-one getters already reload when their column no longer matches the cached key.
+     */
+    public void update() {
+        __requireDao().update(this);
+    }
+
+    /**
+     * Reloads this wine's columns from its row, then drops every cached relation so the next call
+     * to any relation getter queries again, even if its key did not change. The reload runs first:
+     * if it throws, the cached relations are left as they were.
+     */
+    public void refresh() {
+        __requireDao().refresh(this);
+        synchronized (this) {
+            lightWinery = null;
+            lightWinery__resolvedKey = null;
+            local_region = null;
+            local_region__resolvedKey = null;
+            local_winery = null;
+            local_winery__resolvedKey = null;
+            local_statistics = null;
+            local_statistics__resolvedKey = null;
+            wineImage = null;
+            wineImage__resolvedKey = null;
+            foodList = null;
+            grapeList = null;
+        }
+    }
+
+    /**
+     * Deletes this wine's row. The object keeps its field values and cached relations, so it can
+     * still be read afterwards, but it no longer matches a row.
+     */
+    public void delete() {
+        __requireDao().delete(this);
+    }
+
+    /** Returns the attached WineDao, or throws the same detached error as the relation getters. */
+    private WineDao __requireDao() {
+        WineDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
+
 }
